In the download list, a recycled row can show another download's details. A download whose state has no texts of its own keeps the state and description lines left by the row's previous occupant, so it can read as downloaded and ready to install when it is not. A missing entry is worse: the row keeps the previous title, icon and texts in full.

Each row should reflect only its own entry. States without texts should show neither line, and a missing entry should give a blank row with the empty icon. The states that have texts today must look exactly as they do now.

The root of this is that a row's appearance depends on two things: the entry being bound and whatever the row held before. getView reuses convertView when there is one, so anything a bind does not set explicitly carries over from the previous entry. The present code covers part of that by resetting the state colour first and replacing the progress bar's tag on every bind, but it does not cover the rest.

The first gap is in fillHolder. The chain handles states 4, 5, 6, 2 and 10 and has no final else. Any other value changes no visibility and no text, and the comment above the chain says so. The colour reset still runs, which makes the leftover text look even more like a normal, current one.

The second gap is in getView. When getItem returns null, bindView is skipped altogether. A reused row then keeps its title, icon, both text lines and the progress bar's tag. The tag bothers me most, because it still points at the previous download's info, so whatever reads it probably goes on treating the row as that download.

A concrete case for the first gap: a row last bound to a download in state 4 shows software_downloaded and, in green, software_install. It is then reused for a download in state 1. Today the title and icon change, the state colour is set to common_font_color_2 again, and both lines stay visible with the old texts, so the new download claims to be installable. With the new chain, state 1 falls into the final else and both lines become GONE.

For the second gap, take the same row reused for a null entry. Today nothing in it changes except that setFocusable(false) is called again. Afterwards the title is an empty string, both lines are GONE, the progress bar's tag is null and the icon is appEmptyIcon. That is the icon the application already falls back to when an entry has no drawable, so a blank row looks like something the list can already show.

The smallest repair would be an else branch that hides the two lines, plus a few clearing calls in getView. I prefer to go a little further, because the shape of the chain is what let the gap in. Each branch with texts sets visibility, text and colour by hand over several statements, and clearing the install colour relies on a reset made earlier in the method. It is hard to see at a glance whether a branch sets everything, and the next state somebody adds can easily miss one call.

So I want showing a line to be one operation that takes the text and the colour together. showLine receives the TextView, a string id and a colour id, and sets visibility, text and colour every time. Both stateView and descView can use it, since they need the same three things. With that in place the early colour reset has no purpose: states 4 and 6 pass common_font_color_2 for the state line themselves, and states 2 and 10 pass manage_insatll_text.

One alternative is to blank the whole row at the start of every bind and let the state add to it. That is simple to reason about, but it sets the icon, the tag and the visibilities twice for every ordinary row, and getView runs constantly during scrolling. Toggling a view to GONE and straight back to VISIBLE can also request layout needlessly. I would rather have every path end in a complete state than start each one from a wipe.

Removing the reset has one small side effect. In state 5 the hidden state line no longer gets its colour set back, so it may hold the install colour while it is GONE. Nobody sees that, and the next bind that shows the line passes a colour of its own. If some other class makes stateView visible directly, that would need checking, but the adapter itself never shows the line without a colour.

State 5 hides both lines today, which is exactly what a state without texts should do, so it can share the final else instead of keeping a branch of its own. I give names to the four states whose meaning the existing comments already state: installing, downloaded, stopped and patching. I leave 5 as a number in the comment, because nothing in these lines says what it stands for and I would only be guessing.

The null decision belongs in bindView, which already fetches the holder from the row's tag. getView can then bind every row unconditionally, and bindView picks between clearHolder and fillHolder. That keeps fillHolder free of null checks, as it dereferences info from its first statement. The notes on bindView and in the file header need to mention the blank row, and the getView comment about leaving a row unbound goes away because it stops being true.

I leave the progress bar's visibility alone. The current code hands it only a tag, so the component probably decides for itself what to draw, and hiding it for null entries would oblige every other path to show it again. A null tag should be safe, since a freshly inflated row that is never bound probably has one already, but how the component treats null is worth checking by hand.

A freshly inflated row is affected too. Today a state outside the chain shows whatever the layout gives the two labels; afterwards it shows neither. I think that is right, because otherwise the same download would look different depending on whether its row was new or reused. Nothing changes for the owner of the adapter: ManageAppListView creates it with new ManageAppListAdapter(this), and the constructor stays as it is.

Tests should pin down reuse rather than single binds. One should bind a row in state 4, rebind it with an unhandled state such as 1, and check that both lines are GONE. Another should rebind a filled row with a null entry and check the empty title, the null progress tag and the empty icon. A third should move a row from state 2 to state 6 and check that the state line has common_font_color_2 and the description has manage_state_green. States 4, 6, 2 and 10 should also be checked on a fresh row, with the same texts, colours and visibilities as now.

@@ -2,7 +2,8 @@
  * Supplies the rows of the download list, each an AppDownloadInfo read from the owning
  * ManageAppListView's app cache. getView reuses convertView or inflates a new row, whose child
  * views are found once and kept in an AppItemHolder stored as the row's tag. fillHolder then sets
- * the title, state texts, colours and icon from the download state. When the last row or the tenth
+ * the title, state texts, colours and icon from the download state, while clearHolder blanks the
+ * row of a missing entry. When the last row or the tenth
  * row from the end is requested, the adapter asks the view to load more.
  */
 package com.dorvevo.markettv.ui.manage;
@@ -21,6 +22,12 @@
 import com.dorvevo.markettv.ui.app.AppItemAdapter;
 
 class ManageAppListAdapter extends AppItemAdapter {
+	// Download states that show texts of their own in the row.
+	private static final int STATE_INSTALLING = 2;
+	private static final int STATE_DOWNLOADED = 4;
+	private static final int STATE_STOPPED = 6;
+	private static final int STATE_PATCHING = 10;
+
 	final ManageAppListView listView;
 
 	ManageAppListAdapter(ManageAppListView view) {
@@ -30,65 +37,39 @@
 
 	/**
 	 * position is not used here, and the holder must be the tag set by inflateItemView, so
-	 * convertView must be a row that this adapter inflated.
+	 * convertView must be a row that this adapter inflated. A null info blanks the row.
 	 */
 	private void bindView(View view, int position, AppDownloadInfo info) {
 
 		AppItemHolder holder = (AppItemHolder) view.getTag();
-		fillHolder(holder, info);
+		if (info == null)
+			clearHolder(holder);
+		else
+			fillHolder(holder, info);
 	}
 	
 	private void fillHolder(AppItemHolder appItemHolder, AppDownloadInfo info) {
 		int state = info.getState();
 		appItemHolder.nameView.setText(info.getTitle());
-		// Reset first so a recycled row does not keep the install colour of states 2 and 10.
-		appItemHolder.stateView.setTextColor(listView.getResources().getColor(
-				R.color.common_font_color_2));
 		// The tag is replaced on every bind, so a recycled row's progress bar never keeps the
 		// previous download's info.
 		appItemHolder.progressView.setTag(info);
-		// A state other than 4, 5, 6, 2 or 10 changes no visibility or text, so a recycled row
-		// keeps what its last bind set, apart from the state colour reset above.
-		if (state == 4) {
-			// downloaded
-			appItemHolder.stateView.setVisibility(View.VISIBLE);
-			appItemHolder.descView.setVisibility(View.VISIBLE);
-			appItemHolder.stateView.setText(listView.getResources().getString(
-					R.string.software_downloaded));
-			appItemHolder.descView.setText(listView.getResources().getString(
-					R.string.software_install));
-			appItemHolder.descView.setTextColor(listView.getResources().getColor(
-					R.color.manage_state_green));
-		} else if (state == 5) {
-			// State 5 hides both text lines, and nothing else in the row is changed here.
-			appItemHolder.stateView.setVisibility(View.GONE);
+		// Every branch settles both text lines, so nothing of a recycled row's last bind survives.
+		if (state == STATE_DOWNLOADED) {
+			showLine(appItemHolder.stateView, R.string.software_downloaded, R.color.common_font_color_2);
+			showLine(appItemHolder.descView, R.string.software_install, R.color.manage_state_green);
+		} else if (state == STATE_STOPPED) {
+			showLine(appItemHolder.stateView, R.string.software_stoped, R.color.common_font_color_2);
+			showLine(appItemHolder.descView, R.string.software_click_detail, R.color.manage_state_green);
+		} else if (state == STATE_INSTALLING) {
+			showLine(appItemHolder.stateView, R.string.software_installing, R.color.manage_insatll_text);
 			appItemHolder.descView.setVisibility(View.GONE);
-		} else if (state == 6) {
-			// download stopped
-			appItemHolder.stateView.setVisibility(View.VISIBLE);
-			appItemHolder.descView.setVisibility(View.VISIBLE);
-			appItemHolder.stateView.setText(listView.getResources().getString(
-					R.string.software_stoped));
-			appItemHolder.descView.setText(listView.getResources().getString(
-					R.string.software_click_detail));
-			appItemHolder.descView.setTextColor(listView.getResources().getColor(
-					R.color.manage_state_green));
-		} else if (state == 2) {
-			// installing
-			appItemHolder.stateView.setVisibility(View.VISIBLE);
+		} else if (state == STATE_PATCHING) {
+			showLine(appItemHolder.stateView, R.string.patching, R.color.manage_insatll_text);
 			appItemHolder.descView.setVisibility(View.GONE);
-			appItemHolder.stateView.setText(listView.getResources().getString(
-					R.string.software_installing));
-			appItemHolder.stateView.setTextColor(listView.getResources().getColor(
-					R.color.manage_insatll_text));
-		} else if (state == 10) {
-			// patching
-			appItemHolder.stateView.setVisibility(View.VISIBLE);
-			appItemHolder.descView.setVisibility(View.GONE);
-			appItemHolder.stateView.setText(listView.getResources().getString(
-					R.string.patching));
-			appItemHolder.stateView.setTextColor(listView.getResources().getColor(
-					R.color.manage_insatll_text));
+		} else {
+			// State 5 and any state without texts of its own show neither line.
+			hideLines(appItemHolder);
 		}
 		// The market's own package uses the "apk_icon" key with icon_reso_apk, and any other
 		// package uses "app_icon" with icon_app_list. A null drawable falls back to the
@@ -101,6 +82,26 @@
 			appItemHolder.iconView.setImageDrawable(((MarketApplication) listView.app).appEmptyIcon);
 		else
 			appItemHolder.iconView.setImageDrawable(drawable);
+	}
+
+	/** Blanks a row that has no entry, so a recycled row drops its previous download. */
+	private void clearHolder(AppItemHolder appItemHolder) {
+		appItemHolder.nameView.setText("");
+		appItemHolder.progressView.setTag(null);
+		hideLines(appItemHolder);
+		appItemHolder.iconView.setImageDrawable(((MarketApplication) listView.app).appEmptyIcon);
+	}
+
+	/** Text and colour are always set together, so a shown line never keeps an old colour. */
+	private void showLine(TextView line, int textId, int colorId) {
+		line.setVisibility(View.VISIBLE);
+		line.setText(listView.getResources().getString(textId));
+		line.setTextColor(listView.getResources().getColor(colorId));
+	}
+
+	private void hideLines(AppItemHolder appItemHolder) {
+		appItemHolder.stateView.setVisibility(View.GONE);
+		appItemHolder.descView.setVisibility(View.GONE);
 	}
 
 	protected View inflateItemView(ViewGroup parent) {
@@ -148,10 +149,7 @@
 			listView.loadMore(false);
 		View view = convertView != null ? convertView : inflateItemView(parent);
 		AppDownloadInfo info = (AppDownloadInfo) getItem(position);
-		// A null entry leaves the row unbound, so it keeps its last contents or shows the views as
-		// freshly inflated.
-		if (info != null)
-			bindView(view, position, info);
+		bindView(view, position, info);
 		// This is set on every call, so recycled rows are also made non-focusable.
 		view.setFocusable(false);
 		return view;
